Player callbacks reach the listener before the shared state LiveData shows the matching code. A listener that checks the state inside onPlay can still read the old value, and codes that arrive in quick succession are lost to observers.

Make the state and the listener agree. When a lifecycle event reaches the listener, its code is already readable, and observers have been offered every code in callback order. Listener calls should always arrive on the main thread, even if the SDK calls back from another one. Codes, their meanings and the forwarded arguments stay as they are.

Every lifecycle callback in this adapter has the same two steps: state.postValue with a code, then a direct call on listener. postValue only schedules the write for the main thread, so the second step normally runs before the first one has taken effect. The comment above onComplete says as much. The listener is told that something has happened while the LiveData, which is supposed to describe the same thing, still describes the moment before.

Suppose state.value is 1 and the SDK calls onPlay on the main thread. With the present lines, postValue(4) queues a task, listener.onPlay() runs, and a read of state.value inside it gives 1. Only after the current main-thread message ends does the value become 4. The header comment says that 4 is treated as playing, so a listener that asks whether the player is playing probably gets the wrong answer from within onPlay. With the new lines, state.value is set to 4 before listener.onPlay() is called, and the same read gives 4.

There is a second effect. LiveData keeps only one pending posted value. If onPreparing, onPrepared and onPlay arrive within one main-thread message, the codes 2 and 1 are overwritten before anyone sees them, and an active observer receives only 4. The listener still hears all three events, so the two channels disagree on history as well as on timing. Setting the value directly gives an active observer 2, 1 and 4, each one before the matching listener call.

The obvious small fix is to use setValue when the callback is on the main thread and to keep postValue otherwise. I don't want that mix, because a posted value can land late. If a worker thread calls onStop, 6 is pending. If the main thread then runs onPlay before that task, setValue writes 4 and the pending task overwrites it with 6. The state would then say stopped while the video plays, and it would stay wrong until the next lifecycle event. Today's postValue-only code doesn't have that fault, so the small fix would trade a short delay for a lasting error.

Instead I treat the state write and the listener call as one event and deliver it as a unit on the main thread. forwardOnMain runs the event at once when the current looper is the main looper. Otherwise it puts the event into pendingEvents and asks a Handler to drain that queue. Before a main-thread event runs, anything still waiting is drained first. In the example above, 6 and listener.onStop() go first, then 4 and listener.onPlay(), which is the order in which the SDK raised them.

A plain Handler.post for every event would also keep the order, and it would need no queue. It would, however, delay callbacks that already arrive on the main thread, and code that relies on the listener having run by the time the SDK call returns would change its behaviour. Running directly in that case keeps the listener call synchronous, exactly as it is now. The queue exists only so that the direct path cannot overtake older events.

The callbacks without a code have to take the same route. If onProgressUpdated or onBuffering kept calling the listener directly from a worker thread, a progress update could reach it before the onPlay that preceded it. So buffering, cache progress, display, load failure, loop completion and progress all go through forwardOnMain, while events with a code go through enterState, which adds the write in front. The super calls in the two-argument onBuffering and in onProgressUpdated stay outside the queued part, because they belong to the SDK's own callback and should run where the SDK runs them.

Two consequences are worth knowing. For a callback on a worker thread, the listener now runs later and on the main thread, so the callback returns before the listener has finished. That suits listeners that touch views, but any listener that does heavy work there should be checked. Also, listener and state are read when the event is delivered, not when it is raised. If listener is set to null in between, the waiting event reaches nobody, which is the sensible result once someone has detached.

Observers now run synchronously inside the SDK callback, ahead of the listener. If an observer reacts to 5 by starting playback again, and the SDK answers with a nested onPlay, the listener hears onPlay before the outer onPause. I accept that, because it takes an observer that drives the player from within its own notification, and queueing nested events would give up the synchronous path. The lock on pendingEvents is released before an event runs, so a listener that calls back into the player doesn't hold it.

The constructor keeps its two parameters, and the player wrapper that passes its playListener and playState to setSohuPlayerMonitor needs no change. One point still has to be checked there: if the wrapper itself calls postValue on the same LiveData, that value can still land after a code written here. The header comment and the warning above onComplete describe the old timing, so the first has to be reworded and the second has to go.

Tests should pin down the agreement itself. A listener that records state.value inside each lifecycle method should record 2, 1, 4, 5, 6, 7 and 8 for the matching events, and an observer should see the same sequence. Another test should raise onStop from a worker thread, then onPlay on the main thread before its queue runs, and expect stop before play with a final value of 4. A third should raise onProgressUpdated off the main thread and check that onUpdate arrives on it with the same position and duration. All of these need a working main looper in the test environment.

@@ -1,13 +1,17 @@
 /*
- * Adapts the player SDK's SohuPlayerMonitor callbacks to a VideoPlayerListener. Each lifecycle
- * event first posts an integer code into the shared state LiveData, then forwards the event. The
+ * Adapts the player SDK's SohuPlayerMonitor callbacks to a VideoPlayerListener. All events are
+ * delivered on the main thread in callback order. Each lifecycle event first sets an integer code
+ * in the shared state LiveData, then forwards the event, so the listener sees the new code. The
  * codes are 2 preparing, 1 prepared, 4 play, 5 pause, 6 stop, 7 complete and 8 error.
  * ValsaRoPlayerImp owns that LiveData and treats 4 as playing. When listener is null, only the
  * state is updated.
  */
 package com.sohu.framework.video.helper.listener
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import java.util.LinkedList
 
 import com.sohu.framework.video.player.VideoPlayerListener
 import com.valsaro.api.SohuPlayerError
@@ -23,73 +27,100 @@
     var state: MutableLiveData<Int>
 ) : SohuPlayerMonitor() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events raised off the main thread, oldest first. Access only while holding its lock.
+    private val pendingEvents = LinkedList<() -> Unit>()
+
+    /**
+     * Runs the event at once on the main thread, or queues it when called from another thread.
+     * Events that are still waiting go first, so a direct call never overtakes an older one.
+     */
+    private fun forwardOnMain(event: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingEvents()
+            event()
+        } else {
+            synchronized(pendingEvents) { pendingEvents.add(event) }
+            mainHandler.post { drainPendingEvents() }
+        }
+    }
+
+    /**
+     * Sets the state code and then runs the event, both in the same main thread step.
+     */
+    private fun enterState(code: Int, event: () -> Unit) {
+        forwardOnMain {
+            state.value = code
+            event()
+        }
+    }
+
+    private fun drainPendingEvents() {
+        while (true) {
+            // The lock is released before the event runs, as listeners may call the player.
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            event()
+        }
+    }
+
     /**
      * Calls super, then forwards only progress. The speed value is dropped.
      */
     override fun onBuffering(progress: Int, speed: Int) {
         super.onBuffering(progress, speed)
-        listener?.onBuffering(progress)
+        forwardOnMain { listener?.onBuffering(progress) }
     }
 
     override fun onBuffering(buffer: Int) {
-        listener?.onBuffering(buffer)
+        forwardOnMain { listener?.onBuffering(buffer) }
     }
 
     override fun onCacheProgressUpdated(cachePosition: Int) {
-        listener?.onCacheProgressUpdated(cachePosition)
+        forwardOnMain { listener?.onCacheProgressUpdated(cachePosition) }
     }
 
 
-    /**
-     * postValue is asynchronous, so the listener may run before the new state is visible to
-     * LiveData readers.
-     */
     override fun onComplete() {
-        state.postValue(7)
-        listener?.onComplete()
+        enterState(7) { listener?.onComplete() }
     }
 
     override fun onDisplay() {
-        listener?.onDisplay()
+        forwardOnMain { listener?.onDisplay() }
     }
 
     override fun onError(error: SohuPlayerError) {
-        state.postValue(8)
-        listener?.onError(error)
+        enterState(8) { listener?.onError(error) }
     }
 
     /**
      * Load failures post no state code, so the state keeps its previous value.
      */
     override fun onLoadFail(failure: SohuPlayerLoadFailure, itemBuilder: SohuPlayerItemBuilder, errorCode: Int) {
-        listener?.onLoadFail(failure, itemBuilder, errorCode)
+        forwardOnMain { listener?.onLoadFail(failure, itemBuilder, errorCode) }
     }
 
     /**
      * Declared without override, so it is reached only through a reference typed as this class.
      */
     fun onLoopComplete() {
-        listener?.onLoopComplete()
+        forwardOnMain { listener?.onLoopComplete() }
     }
 
     override fun onPause() {
-        state.postValue(5)
-        listener?.onPause()
+        enterState(5) { listener?.onPause() }
     }
 
     override fun onPlay() {
-        state.postValue(4)
-        listener?.onPlay()
+        enterState(4) { listener?.onPlay() }
     }
 
     override fun onPrepared() {
-        state.postValue(1)
-        listener?.onPrepared()
+        enterState(1) { listener?.onPrepared() }
     }
 
     override fun onPreparing() {
-        state.postValue(2)
-        listener?.onPreparing()
+        enterState(2) { listener?.onPreparing() }
     }
 
     /**
@@ -98,12 +129,11 @@
      */
     override fun onProgressUpdated(currentPosition: Int, duration: Int) {
         super.onProgressUpdated(currentPosition, duration)
-        listener?.onUpdate(currentPosition, duration)
+        forwardOnMain { listener?.onUpdate(currentPosition, duration) }
     }
 
     override fun onStop() {
-        state.postValue(6)
-        listener?.onStop()
+        enterState(6) { listener?.onStop() }
     }
 
 
